The booking status report reads an orderBy request parameter but never uses it, so rows always come back in whatever order the data broker returns them. On the booking summary (booking 0), that makes a long list hard to scan.

Users should be able to pass orderBy=bookingNr for ascending booking-number order, or orderBy=bookingNrDesc for descending. Numeric booking numbers must sort as numbers, not as text. The report page should also receive the chosen order so it can show it. Any other value, or no value, keeps today's order.

Today performTask reads orderByPar from the "orderBy" parameter as the first of the parameter reads in the try block and then never touches it again. None of the branches pass it to the broker, sort by it or put it on the request. A selection page that offers an ordering choice therefore has no effect. The BookingStatus branch forwards bookingList to the status JSP in exactly the order extGetBookingOpenPendingDetail returned it.

The gap matters most in that branch. A booking value of "0" produces the "Booking Summary" header, so that list probably spans many bookings, and an unordered list of many bookings is the case where ordering helps.

I will sort inside the servlet rather than push the ordering down to the broker. The broker call is defined elsewhere and its signature is fixed. I must not invent a new parameter for it. The servlet already knows the element type of this list: the header code casts bookingList.elementAt(0) to BookingOpen and calls getBookingNr. Sorting on getBookingNr therefore needs nothing new from outside this class.

I limit the feature to the BookingStatus branch. The damages and repairs list comes from a different broker method, and nothing in the file tells me its element type. Casting those rows to BookingOpen would be a guess and could turn a working report into an error page.

The accepted values are "bookingNr" for ascending and "bookingNrDesc" for descending, compared without regard to case. The parameter is trimmed when read, and a missing parameter becomes an empty string instead of null. Any other value, including the empty default, leaves the list untouched. That keeps today's behaviour for every existing caller that sends nothing or sends some unrelated value.

The return type of getBookingNr is not visible here. It is only ever concatenated into a string. I therefore compare its String.valueOf form. Two values that both parse as long are compared numerically. Two that do not are compared as strings. When one parses and the other does not, the numeric one comes first. That rule is transitive, which matters because Collections.sort on a recent JDK may throw when a comparator breaks its contract. A naive "try numeric, fall back to string" comparison of each pair would not be transitive on mixed input. A null booking number becomes an empty string, which does not parse, so it sorts among the non-numeric values instead of causing an exception. For descending order I swap the two arguments instead of negating the result, which avoids any sign trick on compareTo values.

Here is an example. Suppose the broker returns rows with booking numbers "120", "45", "9" in that order. Today the JSP receives 120, 45, 9 whatever orderBy says. With orderBy=bookingNr it will receive 9, 45, 120. A plain string sort would have given 120, 45, 9, which is why the numeric comparison matters. With orderBy=bookingNrDesc it receives 120, 45, 9. With orderBy=customer, or with no orderBy at all, it still receives 120, 45, 9 untouched.

The sort runs after bookingHeader is computed. The header code reads elementAt(0) to build "Booking : " plus the booking number. If I sorted first, a descending or ascending order could change which row supplies that number. For a single booking all rows probably share the number anyway, but ordering the steps this way leaves the header exactly as today in every case. Collections.sort is a stable merge sort, so rows with equal booking numbers keep their broker order. That is useful for a single-booking report, where every row ties.

Null and tiny lists must pass through safely. When the terminal does not match "MCT", bookingList stays null and is still set on the request. The helper returns at once for a null list, for fewer than two rows, and for an unrecognised orderBy. None of these paths can throw. Because the Vector is sorted in place, the object already set as the "bookingList" attribute is the one the JSP sees, so that attribute does not need to be set again.

Callers will notice one more change. The request now carries an "orderBy" attribute with the trimmed parameter value, or an empty string. The JSP, or the selection page on a return visit, can use it to keep the chosen order selected. It sits next to the other request attributes set before the mode dispatch, so every forward gets it, including the selection page. The class comment gains one sentence about the ordering. No existing comment becomes false. The imports gain Collections and Comparator. The code stays in the raw-type style the file already uses for Vector, with an anonymous Comparator.

If a row is not a BookingOpen, the cast throws ClassCastException, and the outer catch sends it to callErrorPage as for any other failure. The header code already makes the same cast, so this introduces no new failure mode for lists that work today.

A test should pin down several cases. Mixed-length numeric booking numbers must come out in numeric order in both directions. A missing or unrecognised orderBy must leave the broker order intact. A null list must still forward to reportBookingStatus.jsp with a null bookingList. The bookingHeader must still come from the broker's first row when sorting is descending. A list mixing numeric and non-numeric numbers must sort without error, with numeric values first.

@@ -3,7 +3,8 @@
  * format on the request, then dispatches on mode and report type. It either shows the selection
  * page again, forwards to the single-unit lookup, or loads a booking list from the TS data broker
  * and forwards it to a report JSP. Any exception, including a non-numeric months or booking value,
- * goes to the error page, and the message string is always returned.
+ * goes to the error page, and the message string is always returned. The booking status list can
+ * be ordered by booking number through the orderBy parameter ("bookingNr" or "bookingNrDesc").
  */
 package com.elvafen.servlet.booking;
 
@@ -13,6 +14,8 @@
 import com.portal.util.Form;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.servlet.ServletException;
@@ -45,7 +48,8 @@
 					
 			// get parameter values
 			
-			orderByPar = req.getParameter("orderBy");
+			// orderBy is trimmed and defaults to an empty string, which keeps the broker's order.
+			orderByPar = (req.getParameter("orderBy") != null) ? req.getParameter("orderBy").trim() : "";
 			String mode  = (req.getParameter("mode") != null)?req.getParameter("mode"): "unit";
 			terminal     = Form.getPureParameter(req.getParameter("terminal"));
 			String line  = Form.getPureParameter(req.getParameter("line"));
@@ -66,6 +70,7 @@
 			req.setAttribute("terminal",terminal);
 			req.setAttribute("ServiceContext","Booking Reports");
 			req.setAttribute("serviceFormat",serviceFormat);
+			req.setAttribute("orderBy",orderByPar);
 			
 			// Branch order matters: a missing booking always leads to the selection page, whatever
 			// the mode, and since mode defaults to "unit", a booking without a unit also returns
@@ -112,6 +117,9 @@
 					req.setAttribute("bookingHeader","Booking : "+ ((BookingOpen)bookingList.elementAt(0)).getBookingNr());
 				else 
 					req.setAttribute("bookingHeader","");
+				// Sorted after the header is built, so the header still uses the broker's first row.
+				// The Vector is sorted in place, so the bookingList attribute sees the new order.
+				sortBookingList(bookingList, orderByPar);
 				this.forwardResponse(req,res,messagePar,"/jspinclude/reportBookingStatus.jsp",0);
 			}
 			else if (mode.equals("booking") && reportType.equalsIgnoreCase("BookingCustomsStatus")){
@@ -122,4 +130,62 @@
 		}
 		return messagePar;
 	}
+	
+	/**
+	 * Orders a list of BookingOpen rows by booking number. "bookingNr" sorts ascending and
+	 * "bookingNrDesc" descending (case is ignored); any other value, a null list or a list with
+	 * fewer than two rows is left untouched. The sort is stable, so equal booking numbers keep
+	 * the order returned by the data broker.
+	 */
+	private void sortBookingList(Vector list, String orderBy){
+		if (list == null || list.size() < 2 || orderBy == null){
+			return;
+		}
+		final boolean descending;
+		if (orderBy.equalsIgnoreCase("bookingNr")){
+			descending = false;
+		}
+		else if (orderBy.equalsIgnoreCase("bookingNrDesc")){
+			descending = true;
+		}
+		else {
+			return;
+		}
+		Collections.sort(list, new Comparator(){
+			public int compare(Object o1, Object o2){
+				Object nr1 = ((BookingOpen)o1).getBookingNr();
+				Object nr2 = ((BookingOpen)o2).getBookingNr();
+				return descending ? compareBookingNr(nr2, nr1) : compareBookingNr(nr1, nr2);
+			}
+		});
+	}
+	
+	/**
+	 * Compares two booking numbers: numeric values compare as numbers and come before
+	 * non-numeric ones, which compare as text. A null number counts as an empty, non-numeric value.
+	 */
+	private static int compareBookingNr(Object nr1, Object nr2){
+		String s1 = (nr1 == null) ? "" : String.valueOf(nr1).trim();
+		String s2 = (nr2 == null) ? "" : String.valueOf(nr2).trim();
+		Long l1 = parseBookingNr(s1);
+		Long l2 = parseBookingNr(s2);
+		if (l1 != null && l2 != null){
+			return l1.compareTo(l2);
+		}
+		if (l1 != null){
+			return -1;
+		}
+		if (l2 != null){
+			return 1;
+		}
+		return s1.compareTo(s2);
+	}
+	
+	private static Long parseBookingNr(String value){
+		try{
+			return Long.valueOf(value);
+		}catch (NumberFormatException ex){
+			return null;
+		}
+	}
 }
